A user's position is kept only as two raw strings, lat and lon, that may be null, empty or malformed. Any screen that wants to show how far away another reader is, or to check whether a user has shared a position at all, has to parse these strings itself and deal with bad input on its own. I want the user profile to answer these questions directly: whether a usable position exists, the position as numbers, a way to store a numeric position, and the distance in kilometres to another user. The parcel format must stay exactly as it is.

Today the class holds lat and lon as plain Strings that start null, unlike the other string fields except tagIco, which start empty. The only access to them is getLat, getLon, setLat and setLon, which read and assign the text with no checks, and writeToParcel and the Parcel constructor carry them as strings with writeString and readString. Nothing in the class knows that these strings are coordinates. This is the gap. A reading app that tracks where its users are will sooner or later want "books near you" or "this reader is 3 km away", and at the moment every caller would have to work that out alone.

Doing it in each caller is fragile for plain reasons. The value may be null because it was never set. It may be empty or whitespace if the server sends a blank field. It may be text that does not parse, or a number outside the valid range. A caller that calls Double.parseDouble on getLat() throws NumberFormatException on an empty string and NullPointerException on null. Every caller would need the same trimming, try/catch and range check, and they would drift apart.

So the class itself should offer numeric views. getLatitude and getLongitude return decimal degrees, or Double.NaN when the text is null, blank, unparsable, or outside -90 to 90 for latitude and -180 to 180 for longitude. hasLocation is true only when both read as valid. setLocation(double, double) stores a numeric position back as text. distanceTo(UserInfo) returns the great-circle distance in kilometres. A shared private static parseCoordinate does the parsing once, with the limit passed in, so both axes follow the same rule.

I chose NaN over an exception or a boxed Double for the missing case. A missing position is normal, not an error, so an exception would force try/catch around every read. A nullable Double would invite unboxing NullPointerExceptions. NaN compares false with everything and passes through arithmetic, so distanceTo can simply return NaN when either side has no position. Callers that want a clean branch call hasLocation first. I also considered returning 0 for missing, but 0,0 is a real point in the Gulf of Guinea and would quietly produce believable wrong distances.

setLocation works the other way round: it throws IllegalArgumentException when either value is NaN or out of range. Here a bad value is a programming error by the caller, not missing data. Rejecting it at the point of writing keeps lat and lon from ever holding a position that the getters would reject, so after a successful setLocation, hasLocation is always true. Infinity fails the range comparisons as well, so it needs no separate test. The stored text is String.valueOf of the double, which Double.parseDouble reads back to the same value, so a round trip through setLocation and getLatitude loses nothing.

parseCoordinate trims before parsing, since servers often pad numbers, and it treats a blank string like null. Double.parseDouble accepts "NaN" and "Infinity". The check Math.abs(value) <= limit rejects both, because NaN fails every comparison and infinity is larger than any limit. That keeps the method's contract simple: it returns a finite, in-range number or NaN.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held in a private static final constant. Because the constant is static, it does not travel through the parcel, and it is probably not picked up by any JSON mapping that fills this bean either. I clamp sqrt(a) to at most 1 before asin. Rounding can push it just above 1 for nearly antipodal points, and asin would then return NaN for two perfectly valid positions. An equirectangular approximation would be a little cheaper, but its error grows with distance and with latitude. This app's users can be anywhere, so haversine is worth the few extra trigonometric calls.

An example shows the difference. Take one user with lat "31.2304" and lon "121.4737", and another with lat "39.9042" and lon "116.4074". Today a caller gets two pairs of strings and nothing more. With the new methods, getLatitude on the first returns 31.2304, hasLocation is true for both, and distanceTo returns about 1067 km. Now suppose the second user's lat arrives as "" instead. Today Double.parseDouble(getLat()) in a caller throws NumberFormatException. With the new methods, getLatitude returns NaN, hasLocation is false, and distanceTo returns NaN without throwing. If lat is " 91 ", the trimmed value parses to 91, fails the 90 limit, and reads as NaN.

The wire format does not change. writeToParcel still writes lat and lon with writeString in the same slots, and the constructor still reads them back as strings. The new methods only read or assign those two fields, and the one new field is static. I add a short comment at the lat and lon writes saying so. Otherwise someone might later "improve" the parcel by writing doubles there, which would shift every later slot. The existing getters and setters keep their behaviour, and getLat still returns the raw text, including null. The class header comment currently says the getters and setters only read and assign fields, so it needs a clause about the location helpers to stay true. The comment on the lat and lon fields gains a sentence on what the text means.

Callers elsewhere store fields such as the uid, age, job and icon into shared preferences through the existing getters. None of them touches lat or lon, so nothing they do changes. distanceTo returns NaN for a null argument. That is not a general null guard; it keeps the method consistent with the "no position" case, since a missing user has no position to measure from.

A test should pin down the following. Parsing of null, "", whitespace, "abc", "NaN", "Infinity", and the boundaries "90", "-90", "180", "-180" against "90.0001" and "180.5". setLocation with NaN, out-of-range values and infinity, each expecting IllegalArgumentException. A setLocation followed by getLatitude and getLongitude returning the same doubles. distanceTo from a point to itself returning 0. The Shanghai–Beijing pair landing within a kilometre of 1067. A pair of antipodal points returning about half the earth's circumference rather than NaN. It should also parcel a UserInfo after setLocation and check that getLat and getLon come back as the same strings.

@@ -2,7 +2,9 @@
  * Holds one user's profile, counters, location and book list, and moves it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor walk the same fields in the
  * same order, and CREATOR calls that constructor to rebuild an instance. The getters and setters
- * only read and assign fields, with no checks. Only fields declared in this class are written, so
+ * only read and assign fields, with no checks; the location helpers read lat and lon as decimal
+ * degrees on demand and never change how they are stored. Only fields declared in this class are
+ * written, so
  * any state held by BaseBean does not travel through the parcel.
  */
 package com.prinodor.tushu.data;
@@ -36,9 +38,15 @@
     private ArrayList<BookInfo.BookInfoBean> books;
     /**
      * lat and lon, unlike the other strings, start null rather than empty; writeString and
-     * readString carry null through unchanged.
+     * readString carry null through unchanged. They hold decimal degrees as text, which
+     * getLatitude and getLongitude read as numbers.
      */
     private String lat,lon;
+
+    /**
+     * Mean earth radius used by distanceTo, in kilometres. Static, so it is never parcelled.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     
     /**
      * Unlike the other ints, these three counters are set to 0 explicitly, which matches the Java
@@ -299,6 +307,45 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lat as decimal degrees, or Double.NaN when it is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lon as decimal degrees, or Double.NaN when it is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * True only when both lat and lon read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Stores a numeric position in lat and lon as text. Throws IllegalArgumentException when
+     * either value is NaN or out of range, so lat and lon never hold a position that
+     * getLatitude or getLongitude would reject.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
     public boolean isHasphone() {
         return hasphone;
     }
@@ -337,6 +384,39 @@
 
     public void setTagIco(String tagIco) {
         this.tagIco = tagIco;
+    }
+
+    /**
+     * Great-circle distance to other in kilometres, by the haversine formula. Returns Double.NaN
+     * when other is null or either user has no valid location.
+     */
+    public double distanceTo(UserInfo other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Reads text as decimal degrees, returning Double.NaN when it is null, blank, not a number
+     * or its absolute value exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -386,6 +466,7 @@
         dest.writeString(this.mHobby);
         dest.writeString(this.mBookCategory);
         dest.writeString(this.pwd);
+        // lat and lon stay text on the wire; the numeric location helpers only parse them.
         dest.writeString(this.lat);
         dest.writeString(this.lon);
         // The boolean is written as one byte, 1 for true and 0 for false; the constructor reads it
